Pressing the Back key on the pairing progress dialog closes the dialog, but its ten-second timer keeps running and the device is not told to leave pairing. If the user then taps another accessory, the leftover timer closes the new dialog early, so the second attempt seems to end for no reason.

Back should have the same effect as the dialog's Cancel button. Each pairing dialog should stay open for its own full ten seconds unless something closes it sooner, and tapping twice quickly should not leave an extra dialog behind.

The dialog and its timer live in two shared fields, `build` and `thread`, and `closeDialog` is meant to end both together. It cancels `thread` only inside the branch where `build.isShowing()` is true, though. A `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` blocks only outside touches, so the Back key still dismisses it. That path never enters `closeDialog`, and by the time anything else calls it the dialog is no longer showing, so the timer is left alone.

The leftover timer does harm because `onPostExecute` reads the field `build`, not the dialog it was started for. Whatever dialog is in that field when the sleep ends gets dismissed, and then `thread.cancel(true)` hits whatever task is in `thread`, which by then can belong to a later attempt.

Take a tap at second 0, Back at second 3 and another tap at second 4. Today the first timer finishes at about second 10, finds the second dialog showing through `build`, dismisses it after roughly six seconds and cancels the second timer. With the new lines, Back at second 3 runs the cancel listener, which cancels the first timer; the second tap starts its own, and that dialog stays until about second 14 unless a reply or the user closes it first.

A quick double tap shows the same weakness without Back. The second call to `showBuild` overwrites `build` and `thread` while the first dialog is still open, so `closeDialog` can only ever reach the second one. The first timer then closes the second dialog, not its own. Calling `closeDialog` at the start of `showBuild` removes that overlap: the earlier dialog is dismissed and its timer cancelled before the fields take new values. On the very first tap both fields are null and the call does nothing.

I considered making the dialog non-cancelable, which would take the Back key away altogether. That is smaller, but it removes a way out that users expect. An `OnCancelListener` keeps Back working and lets it do what Cancel does: `closeDialog` and then `sendExitLearnDevice`, which, going by its name, takes the device out of pairing. The listener fires on `cancel()` but not on a plain `dismiss()`, so a pairing reply, the timer or `onDestroy` closing the dialog does not start sending that command. This does mean that Back now sends something it did not send before, and that is intended.

The listener alone would not be enough. When `onCancel` arrives the dialog is already dismissed, so the present `closeDialog` would skip the timer again. The timer check therefore has to stand apart from the `isShowing` check. Cancelling a task that has already finished is harmless, and `onDestroy` gains from this too, since it can now stop a timer whose dialog is already gone. Interrupting the sleep also matters for the next attempt: `execute()` normally runs tasks one after another, so a sleeping old timer would hold back the new one.

I also want the timer to hold its own dialog. Creating the `Dialog` before the task and capturing it in a final local means `onPostExecute` can only dismiss the one it was started for, even if some later path forgets to cancel. The code then no longer relies on the ten-second sleep to guarantee that `build` is set in time, and the comment explaining that goes away. The `thread.cancel(true)` inside `onPostExecute` goes as well: its own task is already done there, so the call could only matter by hitting someone else's.

A test should pin three things: Back followed by a second tap leaves the second dialog open past the first timer's end; Back sends the exit command exactly once, while a timeout sends none; and two calls to `showBuild` in a row leave a single dialog showing. The time at which an undisturbed dialog closes should still be about ten seconds.

@@ -11,6 +11,7 @@
 package com.selnevik.H4fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -227,6 +228,13 @@
      */
     private void showBuild(int resId)
     {
+        // A dialog still open from an earlier tap is closed first and its timer cancelled, so only
+        // one dialog and one timer exist at a time.
+        closeDialog();
+        /** Set dialog window*/
+        // Created before the timer, which keeps its own reference to it.
+        final Dialog dialog = new Dialog(mContext,R.style.dialog);
+        build = dialog;
         /** Set asynchronous task*/
         thread=new AsyncTask<Void, Void, Void>() {
             // Sleeps ten seconds (10000 ms) on a background thread; an interrupt from cancel(true)
@@ -247,27 +255,30 @@
             @Override
             protected void onPostExecute(Void result)
             {
-                if(build.isShowing() && build.isShowing()){
-                    build.dismiss();
-                    if (thread != null) {
-                        thread.cancel(true);
-                    }
+                // Only the dialog this timer was started for is closed, never a later one.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
                 }
             }
 
         }.execute();
-        /** Set dialog window*/
-        build = new Dialog(mContext,R.style.dialog);
-        // The timer above starts before this dialog is assigned; its ten-second sleep is what
-        // makes build set by the time onPostExecute reads it.
         build.show();
         Window window = build.getWindow();
         // MATCH_PARENT on both axes makes the dialog cover the whole screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setContentView(R.layout.aw1s_dialog_progressbar);
-        // Touches outside leave the dialog open; it is closed by the cancel button, a pairing
-        // reply, the timer or onDestroy.
+        // Touches outside leave the dialog open; it is closed by the cancel button, the Back key,
+        // a pairing reply, the timer, a newer dialog or onDestroy.
         build.setCanceledOnTouchOutside(false);
+        // The Back key bypasses the cancel button, so the button's steps are repeated here. A
+        // plain dismiss() does not call this listener.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeDialog();
+                sendExitLearnDevice();
+            }
+        });
 
         // resId becomes the dialog's title text; the adapter passes
         // R.string.aw1s_text_trigger_acc.
@@ -291,13 +302,13 @@
      * Close dialog window
      */
     private void closeDialog(){
-        // The null check lets onDestroy call this when no row was ever tapped; the timer is
-        // cancelled only when a showing dialog is dismissed.
+        // The null checks let this be called when no row was ever tapped; the timer is cancelled
+        // even if the dialog is already gone, as it is after the Back key.
         if (build != null && build.isShowing()) {
             build.dismiss();
-            if (thread != null) {
-                thread.cancel(true);
-            }
+        }
+        if (thread != null) {
+            thread.cancel(true);
         }
     }
 
